The survey screens need every attribute and preference the session user sees, each with its value rows. Today the DAO only offers the two halves separately. A screen has to fetch the rows, turn each row's numeric key into a string, and pass it back so the DAO can parse it and look the same row up again. That is clumsy and repeats a table lookup for every row. I want one call that returns the user's attributes with their values, and one that does the same for preferences. Both should keep the table's order. The existing methods must keep working unchanged.

Right now the class has four public methods in two pairs. loadAttributes and loadPreferences fetch the session user's rows through KCFacesUtils.getSessionUserRow() and copy the VArray into an ArrayList. loadAttributeValues and loadPreferenceValues take a String id, skip null or empty ids, and parse the id with Long.parseLong. They fetch the row with getRow, then copy that row's getValues() VArray into a list.

The edit-fields page is a known caller, and it uses these methods as a loop. It loads the attributes, and for each one it calls loadAttributeValues(Long.toString(attribute.getID())). It does the same for preferences. So a row the caller already holds is turned into a decimal string. The DAO parses that string back and asks the table singleton for the same row again, only to read its values.

Take a user who sees two attributes, A and B. A has the value rows a1 and a2, and B has none. The page makes three calls into the DAO: one to loadAttributes and two to loadAttributeValues. Those two calls do a string round trip and a getRow lookup each. The results are [A, B], then [a1, a2], then an empty list.

What is missing is a way to get each row with its values in one call. I add loadAttributesWithValues and loadPreferencesWithValues. Each returns a Map from the row to the list of its value rows. The map is a LinkedHashMap, so walking it yields the rows in the order the table returned them. Each value list keeps the order of the row's own VArray. For the example above, the new call returns {A=[a1, a2], B=[]}. B still gets an entry with an empty list rather than being left out, so a screen can show an attribute that has no values yet.

I build the new methods on top of loadAttributes and loadPreferences instead of calling the table singletons again. That way the filtering stays in one place: non-customer-master rows for the session user, and preferences for the session user. If that filtering ever changes, both paths follow it. The values come straight from each row's getValues(). There is no getRow and no Long.parseLong, so the new path cannot throw NumberFormatException and never repeats a lookup.

I considered a flat list of every value row. The code shows why that is not enough: the page needs to know which values belong to which attribute. A flat list would force it to work that out again from the rows. I also considered keying the map by the numeric id. But the only code that reads the id lives outside this class, and keying by the row object gives the caller the row itself, which it needs anyway to render the field. The remaining choice was to return a list of pairs, and that would mean a new holder type for little gain.

The copy loop for a row's values now has two users in each family: the existing single-id method and the new map method. I pull it into two private helpers, addAttributeValues and addPreferenceValues. Each appends a row's value rows to a target list in VArray order. loadAttributeValues and loadPreferenceValues call these helpers in place of their inline loops. Their behaviour does not change. They still return a fresh ArrayList, a null or empty id still skips the lookup and yields an empty list, and a non-numeric id still throws from Long.parseLong before any copying. The helpers stay typed per family instead of a single generic helper with an unchecked cast, which matches how the file casts each element to its concrete row type.

One edge case comes from the map key. If AttributeRow or PreferenceRow overrides equals so that two distinct rows compare equal, the later row's value list would replace the earlier one's in the map, under the earlier row's key. The table rows are probably compared by identity, since each is a singleton-owned object. I still need to check this, and the javadoc is a fair place to keep the ordering promise clear. Another edge case is that the returned map and lists are fresh mutable collections, just like the lists the existing methods return. A caller changing them affects nothing in the table, because only references to the row objects are shared, as they are today.

The header comment says every method copies rows into a new ArrayList so callers get a java.util.List. That is no longer true of the new methods, so I rewrite it. It will say that the list methods behave as before and that the two new methods return a LinkedHashMap in table order. The new code also needs imports for java.util.LinkedHashMap and java.util.Map. Nothing else in the class or its Seam annotations changes, and every existing call keeps compiling and returning what it returns now.

A test should pin down several things. The map's keys come out in the order loadAttributes returns them, and likewise for preferences. Each value list equals what loadAttributeValues returns for that row's id. A row with no values maps to an empty list rather than being missing. loadAttributeValues and loadPreferenceValues still return an empty list for null and for "", and still throw NumberFormatException for an id like "x".

@@ -1,9 +1,11 @@
 /*
  * Reads attribute and preference rows, and the value rows under each, for the survey screens. It
  * is a Seam component named attributeMasterDAO that lives in application scope and is created at
- * startup. Each method copies the rows from the table singletons' VArray results into a new
- * ArrayList, so callers get a java.util.List. Unlike the other DAOs in this package, it reads the
- * tables directly rather than through TransRunner.doit.
+ * startup. Each list method copies the rows from the table singletons' VArray results into a new
+ * ArrayList, so callers get a java.util.List. The two map methods return every attribute or
+ * preference together with its value rows in a LinkedHashMap that keeps the table's order, so a
+ * screen can get both in one call. Unlike the other DAOs in this package, it reads the tables
+ * directly rather than through TransRunner.doit.
  */
 package com.soltedex.connect.survey.dao;
 
@@ -17,7 +19,9 @@
 import com.soltedex.connect.survey.util.KCFacesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Name;
@@ -40,11 +44,7 @@
 		if (attributeID != null && attributeID.length() != 0){
 			AttributeRow attributeRow = 
 				(AttributeRow) AttributeTable.getInstance().getRow(Long.parseLong(attributeID));
-			VArray attributeValueRows = attributeRow.getValues();
-			for (int j = 0; j < attributeValueRows.size(); j++){
-				AttributeValueRow valueRow = (AttributeValueRow) attributeValueRows.elementAt(j);
-				attributeValueList.add(valueRow);
-			}
+			addAttributeValues(attributeRow, attributeValueList);
 			return attributeValueList;
 		}
 		return attributeValueList;
@@ -65,6 +65,35 @@
 		return attributeList;
 	}
 
+	/**
+	 * Returns every attribute from loadAttributes together with its value rows. The map keeps the
+	 * order of loadAttributes, each list keeps the order of the attribute's own value rows, and an
+	 * attribute without values maps to an empty list.
+	 */
+	public Map<AttributeRow, List<AttributeValueRow>> loadAttributesWithValues()
+    {
+		Map<AttributeRow, List<AttributeValueRow>> attributeMap =
+			new LinkedHashMap<AttributeRow, List<AttributeValueRow>>();
+		List<AttributeRow> attributeList = loadAttributes();
+		for (int i = 0; i < attributeList.size(); i++)
+        {
+			AttributeRow attributeRow = attributeList.get(i);
+			List<AttributeValueRow> valueList = new ArrayList<AttributeValueRow>();
+			addAttributeValues(attributeRow, valueList);
+			attributeMap.put(attributeRow, valueList);
+		}
+		return attributeMap;
+	}
+
+	private void addAttributeValues(AttributeRow attributeRow, List<AttributeValueRow> target)
+    {
+		VArray attributeValueRows = attributeRow.getValues();
+		for (int j = 0; j < attributeValueRows.size(); j++){
+			AttributeValueRow valueRow = (AttributeValueRow) attributeValueRows.elementAt(j);
+			target.add(valueRow);
+		}
+	}
+
 	public List<PreferenceRow> loadPreferences()
     {
 		List<PreferenceRow> preferenceList = new ArrayList<PreferenceRow>();
@@ -80,6 +109,25 @@
 	}
 
 	/**
+	 * Returns every preference from loadPreferences together with its value rows, in the same
+	 * order and with the same empty-list rule as loadAttributesWithValues.
+	 */
+	public Map<PreferenceRow, List<PreferenceValueRow>> loadPreferencesWithValues()
+    {
+		Map<PreferenceRow, List<PreferenceValueRow>> preferenceMap =
+			new LinkedHashMap<PreferenceRow, List<PreferenceValueRow>>();
+		List<PreferenceRow> preferenceList = loadPreferences();
+		for (int i = 0; i < preferenceList.size(); i++)
+        {
+			PreferenceRow preferenceRow = preferenceList.get(i);
+			List<PreferenceValueRow> valueList = new ArrayList<PreferenceValueRow>();
+			addPreferenceValues(preferenceRow, valueList);
+			preferenceMap.put(preferenceRow, valueList);
+		}
+		return preferenceMap;
+	}
+
+	/**
 	 * Same contract as loadAttributeValues: a null or empty id gives an empty list, and any other
 	 * id must parse as a long.
 	 */
@@ -88,13 +136,18 @@
 		if (preferenceID != null && preferenceID.length() != 0){
 			PreferenceRow preferenceRow = 
 				(PreferenceRow) PreferenceTable.getInstance().getRow(Long.parseLong(preferenceID));
-			VArray preferenceValueRows = preferenceRow.getValues();
-			for (int j = 0; j < preferenceValueRows.size(); j++){
-				PreferenceValueRow valueRow = (PreferenceValueRow) preferenceValueRows.elementAt(j);
-				preferenceValueList.add(valueRow);
-			}
+			addPreferenceValues(preferenceRow, preferenceValueList);
 			return preferenceValueList;
 		}
 		return preferenceValueList;
 	}
+
+	private void addPreferenceValues(PreferenceRow preferenceRow, List<PreferenceValueRow> target)
+    {
+		VArray preferenceValueRows = preferenceRow.getValues();
+		for (int j = 0; j < preferenceValueRows.size(); j++){
+			PreferenceValueRow valueRow = (PreferenceValueRow) preferenceValueRows.elementAt(j);
+			target.add(valueRow);
+		}
+	}
 }
